When a cast test in this class fails today, the failure rarely says what went wrong. A missing route chooser shows up as a NullPointerException inside the shared helper. A missing cast session does the same in whichever test uses it next. Too few sent messages or listener events give an IndexOutOfBoundsException, and the bare assertTrue and assertEquals calls report no context. Each failure should instead state which step of the cast flow broke and what was actually observed, such as the sent messages or the collected events. No existing check may become looser.

The class drives a whole cast flow through Robolectric, and almost every step can break in a way that hides the real cause. The shared helper castToReceiver registers a route, calls player.castVideo() and runs the looper. It then casts ShadowDialog.getLatestDialog() straight to AlertDialog, clicks position 0 of its list view and returns whatever getCurrentCastSession() hands back. Nothing between those calls checks its result. If castVideo() opens no dialog, the cast of null succeeds silently and the next line throws a NullPointerException from chooser.getListView(). If some other dialog was shown last, the cast throws a ClassCastException. If the click starts no session, null is returned, and the caller fails later on session.getSentMessages or session.receiveMessage with no sign that the session never existed.

The test bodies have the same weakness in a milder form. The checks are bare assertTrue, assertFalse and assertEquals calls without a message. When assertTrue(messages.get(0).startsWith(...)) fails, the output is just "AssertionError", with no hint of what the first message actually was. Worse, messages.get(1) and events.get(2) index into lists whose size is never checked. If the player sends only the receiver configuration, or a listener fires one event fewer, the test dies with an IndexOutOfBoundsException instead of an assertion naming the list. In the audio removal part, player.getAvailableAudio()[0].getId() is read before the length is checked. An empty array would therefore give an ArrayIndexOutOfBoundsException where a plain count mismatch is the real story.

For this kind of test, better error handling means turning each of these accidental exceptions into a deliberate assertion with a message. The message should name the step of the cast flow and, where cheap, carry the observed value. I want to keep every existing check with its exact expected values and tolerances, and only add guards and messages around them. The task forbids loosening anything, and the existing expectations are the point of the tests.

In castToReceiver I first keep the latest dialog as a plain Dialog and assert it is not null, with a message saying castVideo() did not open the route chooser. Next I assert it is an AlertDialog and name the actual class if not. Only then do I cast. Before clicking, I assert that the list view's adapter holds at least one entry. The click on position 0 assumes the route just added is listed, and an empty chooser would otherwise fail somewhere inside the click listener. After the final idle(), I take the session into a local, assert it is not null with a message saying the pick started no cast session, and return it. Every test that casts goes through this helper, so this one place gives four tests a clear first failure. Holding the dialog as a Dialog needs an import of android.app.Dialog. That is the only new import, and ShadowDialog.getLatestDialog() already returns that type.

I considered catching the exceptions and rethrowing them with context, but in a JUnit test an assertion with a message is the normal idiom and reads better than a try block around each call. I also considered a helper that formats lists for messages. String concatenation of a List already prints its elements, so a helper would add nothing.

In the test that checks sent messages, I assert the list is not null and has at least two entries, and the failure message prints the list. Each startsWith check then carries the actual message text. The contains check for the source URL prints both the expected URL from videoUrl() and the load message. videoUrl() creates the file with createNewFile, so calling it again returns the same URI and has no side effect that matters. The isCasting assertion gets a message too. The size check is a minimum of two, not an exact count. The test only ever looked at the first two messages, and an exact count would tighten it beyond what it claimed.

The listener test gets the same treatment. I assert that events holds at least three entries and print the list, then give the three index checks, the current time check and the audio count check their own messages. For the removal step I swap the order of the two checks, so the count of one comes first and the id check only runs once an element is known to exist. Both checks stay with the same values, "de" and 1. The final check after reconnect() gets a message saying status messages no longer reach the player once the session is resumed, since that is exactly what it guards.

The castStop test keeps its 42 and its 0.5 tolerance. Each of its three asserts gains a message naming castStop(). The expanded controller test gains messages on isFinishing and on the menu item lookup. I also add a not-null check on the options menu itself, because getOptionsMenu() returning null would otherwise end in a NullPointerException inside findItem. The castStop and controller changes sit several lines apart across the method boundary, so they form two regions of change. The first test's four checks also get messages, plus a not-null check on the latest dialog before isShowing() is called on it. The comment saying the chooser is checked only after idle() stays true as written.

Take a run where castVideo() shows no dialog at all. Under the present lines, castToReceiver hits a NullPointerException at chooser.getListView(), and the trace points into the helper with no word about the chooser. Under the new lines, it fails with an AssertionError reading "castVideo() did not open the route chooser". As a second example, say the player sends only the receiver configuration. At present, messages.get(1) throws an IndexOutOfBoundsException. With the change, the size guard fails with "Expected at least 2 sent messages but got [...]", followed by the single configuration message. That shows at once that the load call is missing.

A few edge cases need care. The adapter count check depends on the chooser listing the added route through its adapter. The existing click on position 0 already relies on that, and the comment calls it "the route just added", so the check most likely holds whenever the current test passes. The session may be a test double, since getSentMessages and receiveMessage are not ordinary session methods. So I only assert that it is not null and call nothing new on it. Messages that print events will show CastPlayingEvent through its default toString, which is still enough to tell what arrived and in what order.

Nothing outside this test class changes. No production code is touched, CONFIG and its 30000 ms licensing delay stay as they are, and the order of steps in every test stays the same. The only behavioural difference is in failing runs: each now stops at the first broken step with a message, instead of an unrelated exception further on. Passing runs stay the same, because every new guard is implied by the checks that already follow it. At least two messages must exist for get(1) to succeed, and at least three events for get(2). The dialog must be non-null and an AlertDialog for the cast and click to work, and the session must be non-null for the callers to use it.

@@ -9,6 +9,7 @@
  */
 package com.bitmovin.player.cast;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -89,14 +90,15 @@
         manager.updateContext(activity);
         // No route exists yet, so cast is reported as unavailable. Adding a route that matches the
         // cast selector makes it available.
-        assertFalse(manager.isCastAvailable());
+        assertFalse("Cast was reported available before any route was added", manager.isCastAvailable());
 
         addReceiver();
-        assertTrue(manager.isCastAvailable());
-        assertTrue(manager.showDialog());
+        assertTrue("Cast was not reported available after adding a cast route", manager.isCastAvailable());
+        assertTrue("showDialog() refused to open the route chooser", manager.showDialog());
         // The chooser is checked only after idle() has run the main looper.
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("showDialog() created no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The route chooser was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -108,13 +110,18 @@
 
         CastSession session = castToReceiver();
 
-        assertTrue(player.isCasting());
+        assertTrue("Player does not report casting after the receiver was picked", player.isCasting());
         // Sent messages keep their order: first the type-2 receiver configuration, then the type-1
         // call of load with the source URL.
         List<String> messages = session.getSentMessages(namespace);
-        assertTrue(messages.get(0).startsWith("{\"type\":2,\"data\":{\"name\":\"customReceiverConfig\""));
-        assertTrue(messages.get(1).startsWith("{\"type\":1,\"data\":{\"methodName\":\"load\""));
-        assertTrue(messages.get(1).contains(videoUrl()));
+        assertNotNull("No messages were recorded on namespace " + namespace, messages);
+        assertTrue("Expected at least 2 sent messages but got " + messages, messages.size() >= 2);
+        assertTrue("First sent message is not the receiver configuration: " + messages.get(0),
+                messages.get(0).startsWith("{\"type\":2,\"data\":{\"name\":\"customReceiverConfig\""));
+        assertTrue("Second sent message is not the load call: " + messages.get(1),
+                messages.get(1).startsWith("{\"type\":1,\"data\":{\"methodName\":\"load\""));
+        assertTrue("Load call does not carry the source URL " + videoUrl() + ": " + messages.get(1),
+                messages.get(1).contains(videoUrl()));
     }
 
     @Test
@@ -151,22 +158,25 @@
 
         // Traced result: the CastPlayingEvent, then English, then Deutsch from the last added
         // event, so two tracks are available.
-        assertTrue(events.get(0) instanceof CastPlayingEvent);
-        assertEquals("English", events.get(1));
-        assertEquals("Deutsch", events.get(2));
-        assertEquals(12.5, player.getCurrentTime(), 0);
-        assertEquals(2, player.getAvailableAudio().length);
+        assertTrue("Expected at least 3 events but got " + events, events.size() >= 3);
+        assertTrue("First event is not a CastPlayingEvent: " + events.get(0),
+                events.get(0) instanceof CastPlayingEvent);
+        assertEquals("Second event should be the track from getAvailableAudio", "English", events.get(1));
+        assertEquals("Third event should be the track from onAudioAdded", "Deutsch", events.get(2));
+        assertEquals("Current time was not taken from the receiver status", 12.5, player.getCurrentTime(), 0);
+        assertEquals("Unexpected number of available audio tracks", 2, player.getAvailableAudio().length);
 
         session.receiveMessage(namespace, "{\"type\":1,\"data\":{\"eventName\":\"onAudioRemoved\","
                 + "\"data\":{\"audioTrack\":{\"id\":\"en\"}}}}");
         // Removal matches by id alone, leaving only "de".
-        assertEquals("de", player.getAvailableAudio()[0].getId());
-        assertEquals(1, player.getAvailableAudio().length);
+        assertEquals("onAudioRemoved did not leave exactly one track", 1, player.getAvailableAudio().length);
+        assertEquals("The remaining track should be de", "de", player.getAvailableAudio()[0].getId());
 
         // The connection drops and the session is resumed: its messages still reach the player
         CastContext.getSharedInstance(activity).getSessionManager().reconnect();
         session.receiveMessage(namespace, "{\"type\":0,\"data\":{\"playing\":true,\"ready\":true,\"currentTime\":20}}");
-        assertEquals(20, player.getCurrentTime(), 0);
+        assertEquals("Status messages no longer reach the player after the session was resumed",
+                20, player.getCurrentTime(), 0);
     }
 
     @Test
@@ -185,9 +195,10 @@
         // Lets the switch back to local playback run before the asserts.
         idle();
 
-        assertFalse(player.isCasting());
-        assertTrue(player.isPlaying());
-        assertEquals(42, player.getCurrentTime(), 0.5);
+        assertFalse("Player still reports casting after castStop()", player.isCasting());
+        assertTrue("Local player is not playing after castStop()", player.isPlaying());
+        assertEquals("Local playback did not resume at the receiver's position after castStop()",
+                42, player.getCurrentTime(), 0.5);
     }
 
     @Test
@@ -199,8 +210,11 @@
         // itself and that it added the media-route menu item.
         ExpandedControllerActivity controller = Robolectric.buildActivity(ExpandedControllerActivity.class).setup().get();
 
-        assertFalse(controller.isFinishing());
-        assertNotNull(shadowOf(controller).getOptionsMenu().findItem(com.bitmovin.player.R.id.media_route_menu_item));
+        assertFalse("ExpandedControllerActivity finished itself while a session was active",
+                controller.isFinishing());
+        assertNotNull("ExpandedControllerActivity created no options menu", shadowOf(controller).getOptionsMenu());
+        assertNotNull("ExpandedControllerActivity did not add the media-route menu item",
+                shadowOf(controller).getOptionsMenu().findItem(com.bitmovin.player.R.id.media_route_menu_item));
     }
 
     private MediaRouter.RouteInfo addReceiver() {
@@ -217,12 +231,20 @@
         addReceiver();
         player.castVideo();
         idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("castVideo() did not open the route chooser", latest);
+        assertTrue("Expected the route chooser to be an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) latest;
+        assertTrue("The route chooser lists no receiver to pick",
+                chooser.getListView().getAdapter().getCount() > 0);
         // Clicks the first list entry, the route just added. Position 0 and id 0 need no view.
         chooser.getListView().performItemClick(null, 0, 0);
         idle();
         // The session that the click started, as the session manager holds it once idle() has run.
-        return CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+        assertNotNull("Picking the receiver in the route chooser did not start a cast session", session);
+        return session;
     }
 
     private String videoUrl() throws Exception {
